The health report is only ever checked for one body, 90 kg at 175 cm, so a report that called every figure fat would still satisfy the figure check. The test that a closed report ignores a later profile update has a similar gap. It would also pass if nothing listened to that update at all, because no test shows an open report reacting to it. I want the report covered at a weight that is not fat, and an open report shown to follow a profile update, with the existing fat and closed-report checks kept as strict as today.

The report test signs in an account, puts that account's profile into the app's user manager, writes a full profile to the cloud and opens the report. It then asserts two things: the figure text equals `report_figure_fat`, and the BMI text starts with "BMI：29.4". Both are sound for the one profile used. The trouble is how little a single profile can distinguish, since the expected figure never varies.

The input is height 175 and weight 90000, which the comment reads as 90 kg at 175 cm. That is 90 divided by 3.0625, about 29.39, shown as 29.4. If the screen wrote the fat text regardless of the BMI, the figure assertion would still hold. The BMI assertion pins the number but says nothing about whether the wording depends on it.

The closed-report test has a subtler weakness. It destroys the page, blanks the BMI text, posts `updateSuccess` with a profile that would give a BMI, and checks that the text is still empty. An empty text is what I want to see, but it is also what I would see if the event were renamed or if the report never subscribed to it. A negative check like this needs a positive partner using the same event before its silence means much.

So I want two more cases. The first opens the report at 60000, which is 60 kg at the same height. 60 divided by 3.0625 is about 19.59, so the text should begin with "BMI：19.6", and the figure must not be the fat one. The second opens at that weight, raises it to 90000, announces the update, and expects the open page to change to the fat figure and 29.4.

For the lighter profile I assert that the figure differs from the fat text instead of naming the exact word it should show. The only figure string these tests already rely on is `report_figure_fat`, and the exact wording and threshold for a lighter person belong to the screen. The opening helper has already waited for a non-empty figure, so the inequality cannot pass merely because the text has not arrived yet. The BMI prefix then ties the result to the right profile.

Copying the existing setup into two more tests would be the shortest route, but the sequence is easy to get subtly wrong. The app has to hold the fresh profile without a height before the cloud receives the full one, because that is what makes a filled figure evidence of the cloud's data. I prefer one helper, `openReport`, that takes the weight and keeps this order. The fat case passes "90000" through it and sends the same values as before: sex 1, height 175 and the same birthday.

Storing the profile is its own small helper, because the update case has to store a second weight after the page is open. Holding the profile is another, because the closed-report test, the opening helper and the update case all need to fetch the account's profile and give it to the user manager. It returns the bean, so the closed-report test can go on setting sex, height and weight on the very object the manager was given, as it does now.

Announcing the update is worth sharing for a stronger reason than brevity. If the open and closed tests each spelled out the event name, one could drift from the other and the closed test would become empty again without anyone noticing. With a single `announceUpdate` that posts `updateSuccess` and idles the main looper, both tests send exactly the same signal. The bus was written there with its full package name, so I import it now that a helper owns the call.

The update case needs care about where the page gets its new figures. It probably draws from the posted profile, as the closed test's comment suggests, but it could also consult the user manager or ask the cloud again. I do not want the test to prescribe that. It therefore stores the new weight in the cloud, reads the profile back into the app, and posts that same bean, so all three sources agree on 90 kg before the event goes out.

Before the update I assert that the page shows 19.6. Without that step, a page that somehow began at the heavier weight would satisfy the final checks without reacting to anything. After the announcement I wait for the figure to become the fat text instead of asserting immediately, since a page that refetches would need more than one idle. Then I check the BMI prefix, which follows the order the existing case uses: wait on the figure, then read the BMI.

Both new cases use the native graphics mode, because the comment on the existing report test says the score arc decodes its art as bitmaps, and these pages also receive a full profile to draw. The closed-report test stays in its present mode, as its page opens on a fresh account's profile and I have no reason to alter it. Each new case signs in under its own account name, so no stored weight carries over from another test.

Nothing existing gets looser. The fat case still requires the exact figure string and the same BMI prefix, and the closed case still requires an empty text after the same event and the same idle. What the tests should pin down is that the figure varies with the profile, that an open report follows an announced update, and that a destroyed one does not. I also extend the header comment, because it introduces the file's helpers and a reader will want to know that the report ones take a weight in grams.

@@ -5,11 +5,14 @@
  * CloudAccount.post. It then builds the screen and pumps the main looper with waitFor until
  * answers are bound. laidOut returns a supplier that lays the decor view out again on every get,
  * so waits can poll for rows a list binds later. texts joins the text of one id across a list's
- * direct children, ending each with ';', so a whole list is compared as one string.
+ * direct children, ending each with ';', so a whole list is compared as one string. openReport
+ * opens the health report for a chosen weight in grams, and announceUpdate sends the profile
+ * update that an open report follows and a closed one ignores.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.calsalio.appliances.baseui.TitleView;
 import com.calsalio.basic.AppDelegate;
+import com.calsalio.basic.base.RxBus;
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
 import com.calsalio.hetloginbizsdk.manager.HetUserManager;
@@ -236,29 +240,60 @@
         assertEquals(2, texts(records, R.id.tv_record_date).split(";").length);
     }
 
+    /**
+     * Gives the app the profile the cloud holds for this account right now, and returns it.
+     */
+    private static HetUserInfoBean holdProfile(CloudAccount account) throws Exception {
+        HetUserInfoBean user = new Gson().fromJson(account.post("/v1/user/get").get("data"), HetUserInfoBean.class);
+        HetUserManager.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Writes the height, sex and birthday all reports here share to the cloud, with the weight
+     * given in grams.
+     */
+    private static void saveProfile(CloudAccount account, String grams) throws Exception {
+        account.post("/v1/user/update", "sex", "1", "height", "175", "weight", grams, "birthday", "1990-01-01");
+    }
+
+    /**
+     * Opens the report of a new account that weighs the given grams, and waits for its figure.
+     */
+    private static HealthReportActivity openReport(CloudAccount account, String grams) throws Exception {
+        // the profile the app holds is the new account's, without a height (the preview has no BMI)
+        holdProfile(account);
+        saveProfile(account, grams);
+        HealthReportActivity page = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        waitFor(() -> textOf(page, R.id.tv_figure_type).length() > 0);
+        return page;
+    }
+
+    /** Posts the event that tells open screens the profile has changed, and lets them react. */
+    private static void announceUpdate(HetUserInfoBean user) {
+        RxBus.getInstance().post("updateSuccess", user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     // drawn as on a phone: the score arc decodes its art as bitmaps
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void healthReportFiguresComeFromTheProfileTheCloudHolds() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("report");
-        // the profile the app holds is the new account's, without a height (the preview has no BMI)
-        HetUserManager.getInstance().setUserInfo(new Gson().fromJson(account.post("/v1/user/get").get("data"), HetUserInfoBean.class));
-        // The update writes the height, weight, sex and birthday that the report's BMI is then
-        // checked against.
-        account.post("/v1/user/update", "sex", "1", "height", "175", "weight", "90000", "birthday", "1990-01-01");
-        HealthReportActivity page = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
-        TextView figure = page.findViewById(R.id.tv_figure_type);
-        waitFor(() -> figure.getText().length() > 0);
+        HealthReportActivity page = openReport(account, "90000");
         // 90 kg at 175 cm: BMI 29.4, a fat figure
-        assertEquals(page.getString(R.string.report_figure_fat), figure.getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_bmi)).getText().toString().startsWith("BMI：29.4"));
+        assertEquals(page.getString(R.string.report_figure_fat), textOf(page, R.id.tv_figure_type));
+        assertTrue(textOf(page, R.id.tv_bmi).startsWith("BMI：29.4"));
     }
 
     @Test
     public void aClosedHealthReportIsNotRedrawnByALaterProfileUpdate() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("reportclosed");
-        HetUserInfoBean user = new Gson().fromJson(account.post("/v1/user/get").get("data"), HetUserInfoBean.class);
-        HetUserManager.getInstance().setUserInfo(user);
+        HetUserInfoBean user = holdProfile(account);
         org.robolectric.android.controller.ActivityController<HealthReportActivity> page =
                 Robolectric.buildActivity(HealthReportActivity.class).setup();
         TextView bmi = page.get().findViewById(R.id.tv_bmi);
@@ -271,9 +306,32 @@
         user.setWeight("90000");
         // Posts an updateSuccess event whose profile would give a BMI. The text is still empty
         // after idling, which shows the destroyed report did not react.
-        com.calsalio.basic.base.RxBus.getInstance().post("updateSuccess", user);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceUpdate(user);
         assertEquals("", bmi.getText().toString());
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aLighterProfileIsNotReportedAsFat() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("reportlight");
+        HealthReportActivity page = openReport(account, "60000");
+        // 60 kg at 175 cm: BMI 19.6
+        assertNotEquals(page.getString(R.string.report_figure_fat), textOf(page, R.id.tv_figure_type));
+        assertTrue(textOf(page, R.id.tv_bmi).startsWith("BMI：19.6"));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void anOpenHealthReportIsRedrawnByALaterProfileUpdate() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("reportupdate");
+        HealthReportActivity page = openReport(account, "60000");
+        assertTrue(textOf(page, R.id.tv_bmi).startsWith("BMI：19.6"));
+        // The cloud, the app and the event all carry the new weight before the page is told.
+        saveProfile(account, "90000");
+        announceUpdate(holdProfile(account));
+        String fat = page.getString(R.string.report_figure_fat);
+        waitFor(() -> fat.equals(textOf(page, R.id.tv_figure_type)));
+        assertTrue(textOf(page, R.id.tv_bmi).startsWith("BMI：29.4"));
     }
 
     @Test
